Code that holds an item-enable wheel adapter cannot ask whether the value at an adapter position is enabled, because that answer is only worked out while a row is being bound. Provide a way to query it that always agrees with binding, so pickers can react when the wheel rests on a disabled value.

Today `onBindViewHolder` turns the raw position into an index into `values`, asks the `ValueEnabledProvider` about that index, and keeps the answer in the local `isEnabled`. A caller that has only a position, for example after scrolling stops, must therefore repeat the circular wrapping, the provider lookup and the fallback to `true` when the weak reference is empty. If any of these is repeated wrongly, the caller's answer disagrees with what binding decides.

I add a public `isEnabledAt` that takes the raw adapter position, and I make `onBindViewHolder` call it, so there is a single rule. Taking a value index instead would be simpler, but it would leave the modulo step to every caller. I also decide against remembering the result of the last bind, because the provider's answer can change afterwards and a position may never have been bound. The wrapping moves to a private `valueIndexAt`, which both functions use. `YearWheelAdapter` passes only the provider reference to the constructor, so it needs no change.

Binding only ever asks about an item that exists, whereas a query can receive any position. With no values, the modulo would divide by zero in circular mode, so `isEnabledAt` returns false before computing an index. With two or more values, a position of -1 stays -1 after the modulo, falls outside `values.indices` and also gives false. I choose false because a missing value cannot be selected. Binding keeps its early return for a missing item.

Take 12 circular values and a provider that rejects index 1. At position 25, binding computes index 1 and gets false, both now and after the change, but only the new function lets a caller obtain that false. In non-circular mode, position 25 has no value, so the query returns false without asking the provider. Tests should pin down both cases, the empty list, and the result `true` for an existing value when the provider reference is cleared.

@@ -38,19 +38,32 @@
     }
 
     /**
+     * Returns whether the value at the raw adapter [position] is currently enabled.
+     *
+     * This is the rule used for binding. A [position] that has no value is never enabled.
+     */
+    fun isEnabledAt(position: Int): Boolean {
+        if (values.isEmpty()) return false
+        val index = valueIndexAt(position)
+        if (index !in values.indices) return false
+        // Ask the injected provider, default to true if nothing is provided
+        return valueEnabledProvider.get()?.isEnabled(this, index) ?: true
+    }
+
+    // If circular mode is enabled, use modulo to reuse the internal values list for infinite scroll
+    private fun valueIndexAt(position: Int): Int =
+        if (isCircular) position % values.size else position
+
+    /**
      * Example: with 12 values in circular mode, position 25 binds values[1], but the item's year
      * field still holds 25. Only a weak reference to the provider is kept, so the caller must hold
      * it or all items show as enabled.
      */
     override fun onBindViewHolder(holder: TextWheelViewHolder, position: Int) {
-        // If circular mode is enabled, use modulo to reuse the internal values list for infinite scroll
-        val index = if (isCircular) position % values.size else position
+        // Retrieve item by index, skipping this position if out of range
+        val item = values.getOrNull(valueIndexAt(position)) ?: return
 
-        // Retrieve item by index, skipping this position if out of range
-        val item = values.getOrNull(index) ?: return
-
-        // Determine enabled state via injected provider, default to true if nothing is provided
-        val isEnabled = valueEnabledProvider.get()?.isEnabled(this, index) ?: true
+        val isEnabled = isEnabledAt(position)
 
         // Bind to UI holder with enabled state
         holder.onBindData(
